The decimal mode of the Open Sans Light edit field is fragile. Only the two-argument constructor reads the decimal flag from XML. Calling `setDouble(true)` twice attaches the shared watcher twice. Switching decimal mode off leaves the watcher attached and the field single-line.

The comma display also depends on what the field holds at that moment. If the user has been typing commas and the field is then cleared, the next value written by code comes back with a dot. Users then see mixed separators in the same field.

Decimal mode should switch on and off cleanly, and the field should keep using the separator it was last using.

The field has three constructors, but only the two-argument one reads the decimal flag from the styled attributes. It passes 0 for both the default style attribute and the default style resource. The three-argument constructor goes straight to `init()`, so a field inflated through it, or through a subclass that forwards a style, always starts with `isDouble` false whatever the XML says. I want one private helper that reads the attribute and recycles the `TypedArray` in a `finally` block, as today, and both XML constructors should call it. The two-argument path keeps passing 0. The three-argument path passes its `defStyle`, so a style default can supply the flag too. The one-argument constructor has no attributes and keeps the flag false until `setDouble` is called.

`setDouble` currently just stores the flag and reruns `init()`. That applies the typeface again, runs the cursor reflection again, and, if the flag is true, calls `setSingleLine(true)` and `checkValidDouble()` again. `checkValidDouble()` calls `addTextChangedListener` unconditionally. So `setDouble(true)` on a field that is already in decimal mode stacks a second copy of the shared watcher, and every keystroke then runs that watcher twice. Going the other way does nothing: `setDouble(false)` stores false, reruns `init()`, and skips the decimal branch. The watcher stays attached and single-line mode stays on, so the field still behaves as a decimal field while reporting that it is not one.

Rather than keep routing `setDouble` through `init()`, I will split the decimal part into its own method. `init()` keeps the typeface and cursor work and then calls the decimal method. `setDouble` returns early when the value does not change, and otherwise calls only the decimal method, so typeface and cursor are no longer reapplied on every toggle. The decimal method checks `isInEditMode()` itself, because `setDouble` can be reached without going through `init()`.

To attach the watcher once and detach exactly what was attached, the field keeps a reference to the watcher it added. `checkValidDouble()` adds `StruqturApp.textWatcher` only when no watcher is held yet, and remembers it. Leaving decimal mode removes that stored reference and clears it. Holding the instance, rather than reading the static field again at removal time, means removal still works if the app-wide field has since been reassigned. This needs an import of `android.text.TextWatcher`.

Single-line mode is the awkward half. Turning decimal mode off should not call `setSingleLine(false)` on a field that was single-line from XML before decimal mode existed. So I track a separate flag that is set only when decimal mode itself switched single-line on. Only then is it switched off again. This is a deliberate limit: if a layout sets single-line and the decimal flag at once, the decimal code still takes ownership and will release it on `setDouble(false)`. That is still better than today, where nothing is ever released.

The second problem is the separator in `setText(String)`. Today, in decimal mode, it replaces dots with commas only when `getText()` currently contains a comma. Callers write numbers that `String.valueOf` or a formatter produced, and those use dots. For example, one caller reads `getTextValue()`, adds or subtracts half an hour and writes `String.valueOf(value - (float) 0.5)` back. Another clears its fields with `setText("")` before refilling them. Take a field whose current text is "1,2": `setText("3.4")` shows "3,4" both now and afterwards. Now take a user who typed "1,2", cleared the field, typed "3" and pressed the increment button. The current text "3" has no comma, so today the field shows "3.5". A moment ago the same field was showing commas.

I will remember the separator in a boolean `usesComma` and update it from `onTextChanged`, which sees every change, whether typed or set from code. Text containing a comma sets it to true. Text containing a dot but no comma sets it to false. Text with neither leaves it alone. It is only updated while `isDouble` is true. This matters because `onTextChanged` also fires from inside the superclass constructor, before the subclass fields are assigned. For the same reason I give the new fields no explicit initialisers, so nothing written during construction is overwritten afterwards. Text already present when decimal mode switches on, such as an XML default, is read once by the decimal method so the flag starts out right. Leaving decimal mode resets the flag to false.

`setText(String)` then replaces dots with commas whenever `usesComma` is true. Comparing this with today: when the current text contains a comma, the flag is true, as before. When it contains a dot and no comma, the flag is false, as before. The results differ only when the current text holds neither separator, which is exactly the case the task is about. With the history above ("1,2", cleared, "3", increment), the new code shows "3,5". A fresh field where the user typed "5" and nothing else still turns `setText("4.5")` into "4.5". So is the amount field that is filled with a value whose commas the caller has already turned into dots.

Null handling stays as it is. With the comma flag set, `text.replace` on a null string throws, and the existing catch leaves the text unchanged. Without it, `super.setText(null)` runs just as the no-comma branch does today. `getTextValue()` is untouched and still turns commas into dots, so every reader of the value still gets a dot-separated number.

The shared watcher may rewrite the text inside its own callbacks. Any such rewrite produces another `onTextChanged`, so the remembered separator follows the final text rather than the intermediate one. Text that briefly holds both separators counts as using a comma, which matches today's `contains(",")` test.

Several comments become false and need rewriting. The class comment should say the watcher is attached once, detached when decimal mode is left, and that commas are written when the field has been using them. The field comment should say that both XML constructors read the flag. The `setDouble` and `setText` javadocs should describe the new behaviour, including the cleared-field example.

Tests should pin down the following. Inflating through the three-argument constructor with the attribute set leaves `isDouble()` true. Two `setDouble(true)` calls followed by one keystroke run the watcher once. `setDouble(false)` after `setDouble(true)` removes the watcher and clears single-line mode, but does not touch a field that was single-line on its own. In decimal mode, typing "1,2", calling `setText("")` and then `setText("3.4")` yields "3,4". On a fresh decimal field, `setText("3.4")` yields "3.4". Typing "1.2" after earlier commas switches back to dots, so a following `setText("3.4")` keeps the dot. Outside decimal mode, `setText` passes text through unchanged.

@@ -1,13 +1,15 @@
 /*
  * An EditText with the Open Sans Light typeface and a custom cursor, plus an optional decimal mode
  * driven by isDouble. In decimal mode the field is single-line and the shared TextWatcher from
- * StruqturApp is attached. In that mode getTextValue turns commas into dots, and setText writes
- * dots as commas when the current text already contains a comma.
+ * StruqturApp is attached once; leaving decimal mode detaches it again. In that mode getTextValue
+ * turns commas into dots, and setText writes dots as commas when the field has been using a comma,
+ * even if it has since been cleared.
  */
 package com.rallalia.struqtur.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +23,23 @@
 
     private Context context = null;
 /**
- * Only the two-argument constructor reads this from XML; the other constructors leave it false
- * until setDouble is called.
+ * The two- and three-argument constructors read this from XML; the one-argument constructor
+ * leaves it false until setDouble is called.
  */
 boolean isDouble;
+    /**
+     * The watcher this field attached for decimal mode, or null when none is attached.
+     */
+    private TextWatcher attachedWatcher;
+    /**
+     * Whether decimal mode turned single-line on, so leaving decimal mode can turn it off again.
+     */
+    private boolean singleLineForDouble;
+    /**
+     * The separator the field has been using in decimal mode: true once its text held a comma,
+     * false once it held a dot without a comma. Kept while the text holds neither.
+     */
+    private boolean usesComma;
     public EditTextOpenSansLight(Context context) {
         super(context);
         this.context = context;
@@ -34,10 +49,23 @@
     public EditTextOpenSansLight(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readAttributes(attrs, 0);
+        init();
+    }
+
+
+    public EditTextOpenSansLight(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        readAttributes(attrs, defStyle);
+        init();
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.EditTextOpenSansLight,
-                0, 0);
+                defStyle, 0);
         try {
             // Index 0 is the first attribute of the EditTextOpenSansLight styleable. Recycling in
             // finally returns the TypedArray even if reading fails.
@@ -45,14 +73,6 @@
         } finally {
             a.recycle();
         }
-        init();
-    }
-
-
-    public EditTextOpenSansLight(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        init();
     }
 
     public boolean isDouble() {
@@ -60,12 +80,16 @@
     }
 
     /**
-     * Reruns init, so the typeface and cursor are applied again, and a true value attaches the
-     * watcher again.
+     * Turns decimal mode on or off. Switching on makes the field single-line and attaches the
+     * shared watcher once; switching off detaches it and undoes the single-line mode it set.
+     * Passing the current value changes nothing.
      */
     public void setDouble(boolean aDouble) {
+        if (isDouble == aDouble) {
+            return;
+        }
         isDouble = aDouble;
-        init();
+        applyDecimalMode();
     }
 
     private void init() {
@@ -77,10 +101,31 @@
                 f.set(this, R.drawable.cursor_drawable);
             } catch (Exception ignored) {
             }
-            if(isDouble){
+            applyDecimalMode();
+        }
+    }
+
+    private void applyDecimalMode() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (isDouble) {
+            if (!singleLineForDouble) {
                 setSingleLine(true);
-                checkValidDouble();
+                singleLineForDouble = true;
             }
+            checkValidDouble();
+            rememberSeparator(getText());
+        } else {
+            if (attachedWatcher != null) {
+                removeTextChangedListener(attachedWatcher);
+                attachedWatcher = null;
+            }
+            if (singleLineForDouble) {
+                setSingleLine(false);
+                singleLineForDouble = false;
+            }
+            usesComma = false;
         }
     }
     /**
@@ -95,9 +140,10 @@
         }
     }
     /**
-     * For example, with current text "1,2", setText("3.4") shows "3,4". With no comma present, the
-     * text is set as given. A NullPointerException thrown inside is caught, leaving the text
-     * unchanged.
+     * For example, with current text "1,2", setText("3.4") shows "3,4", and so it does after the
+     * field is cleared, as long as no dot has been entered since the last comma. While the field
+     * has been using dots, the text is set as given. A NullPointerException thrown inside is
+     * caught, leaving the text unchanged.
      */
     public void setText(String text){
         try {
@@ -105,21 +151,43 @@
             if (!isDouble) {
                 super.setText(text);
             } else {
-                if (getText().toString().contains(",")) {
+                if (usesComma) {
                     text = text.replace(".", ",");
-                    super.setText(text);
-                } else {
-                    super.setText(text);
                 }
+                super.setText(text);
             }
         }catch (NullPointerException e){
 
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (isDouble) {
+            rememberSeparator(text);
+        }
+    }
+
+    private void rememberSeparator(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString();
+        if (value.contains(",")) {
+            usesComma = true;
+        } else if (value.contains(".")) {
+            usesComma = false;
+        }
+    }
     /**
-     * Adds the app-wide watcher held in StruqturApp.textWatcher to this field.
+     * Adds the app-wide watcher held in StruqturApp.textWatcher to this field, unless this field
+     * already attached it.
      */
     private void checkValidDouble(){
-        this.addTextChangedListener(StruqturApp.textWatcher);
+        if (attachedWatcher == null) {
+            attachedWatcher = StruqturApp.textWatcher;
+            this.addTextChangedListener(attachedWatcher);
+        }
     }
 }
